Attaching and detaching the floating view checks the view field for null, then reads it again and force-unwraps it, and the attach guard mixes two separate cases. Make the null handling in both easy to follow without force-unwraps, while keeping attach and detach behaviour unchanged.

In `attachToLayout` the guard joins two unrelated situations, a missing layout and a missing view. It then has to test `floatingView == null` a second time to decide whether to remember the layout. After that it writes `floatingView!!`, because the compiler does not smart-cast a mutable property. `detachFromLayout` follows the same pattern: it checks `floatingView` and `layout`, force-unwraps `floatingView`, and nests `isAttachedToWindow` two levels down. The logic is correct, but a reader has to work out that the unwraps are safe and which branch serves which case.

I read the field once into a local `view` in each block. A local `val` smart-casts after the null check, so both `!!` disappear. In `attachToLayout` the missing view becomes its own branch that stores the `WeakReference`, and a null layout gets a separate early return. I considered only replacing `!!` with a safe call, but that would leave the combined guard and its repeated test in place. I keep the `with` scope in `attachToLayout`, since the code after the guard relies on `parent` resolving against the view.

The order of the two checks in `attachToLayout` matters. With no view and a null layout, the present lines set `parentRef` to a reference holding null and return. Testing `view` first keeps that result, whereas testing `layout` first would leave an older parent remembered. With a view present and a null layout, both versions return and leave `parentRef` alone.

In `detachFromLayout`, a null layout with an attached view removes nothing today, and `layout?.removeView(view)` also does nothing. The comparison with `currentParent()` still runs in every case, so a detach that happens before the view exists still clears a matching reference. Tests should pin down the four combinations of null and non-null view and layout for attaching, plus detaching with an unattached view. `RoomFloatingView` calls `attachTo` and `detachFrom` with an activity, and the public signatures do not change.

@@ -140,11 +140,13 @@
             // Before show() only the layout is remembered, so ensureFloatingView adds the view to
             // it later. Before show() a null layout leaves a reference to null; after it, a null
             // layout changes nothing.
-            if (layout == null || floatingView == null) {
-                if (floatingView == null) parentRef = WeakReference(layout)
+            val view = floatingView
+            if (view == null) {
+                parentRef = WeakReference(layout)
                 return@checkedMainThreadAction
             }
-            with(floatingView!!) {
+            if (layout == null) return@checkedMainThreadAction
+            with(view) {
                 // Already in this layout: adding it again would fail, because a view may have only
                 // one parent.
                 if (parent === layout) return@checkedMainThreadAction
@@ -172,15 +174,10 @@
     fun detachFromLayout(layout: FrameLayout?): WastorBasicFloatingView {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         checkedMainThreadAction {
-            if (floatingView != null && layout != null) {
-                with(floatingView!!) {
-                    // Removes only while attached to a window; the parent reference below is
-                    // cleared either way if it points at this layout.
-                    if (isAttachedToWindow) {
-                        layout.removeView(this)
-                    }
-                }
-            }
+            // Removes only while attached to a window; the parent reference below is cleared
+            // either way if it points at this layout.
+            val view = floatingView
+            if (view != null && view.isAttachedToWindow) layout?.removeView(view)
             // Passing null also clears a reference whose target is already gone, since a cleared
             // weak reference reads as null too.
             if (currentParent() === layout) {
